The host-side DexFile used in Robolectric runs can list the ARouter route classes on the class path, but it cannot hand any of them over. A test that takes a name from entries() and passes it to loadClass on the same DexFile reaches no stand-in behaviour, so it has no usable class to work with. Make loadClass return the class for every name that entries() lists, in dotted or slashed form, and null for any other name, as DexFile does for a class it lacks. What entries() lists, and in what order, must stay the same.

The class stands in for a dex file that does not exist on the host. Its entries() method walks the class path under ROUTES, collects names in a TreeSet and returns them as an enumeration. That covers half of what a DexFile is for: naming classes. The other half, turning a name into a class, has no counterpart here. A call to loadClass therefore most likely falls through to the framework's own method, which depends on an opened dex file that is not there, and probably yields null even for a name that entries() has just given out.

The rule I want is simple: loadClass finds exactly what entries() lists. To hold to that, both methods need the same set of names. At present the set is built inside entries() and leaves it only as an Enumeration, which is awkward for a membership check. I let the scan live in a private static routeClasses() that returns the Set, with entries() wrapping it through Collections.enumeration. The set is still a TreeSet filled by the same scan, so callers of entries() get the same names in the same sorted order, and an IOException or URISyntaxException still surfaces as an IllegalStateException.

A shorter way would be to check that the name starts with the routes package and then try the class loader, treating a failure as "not found". I prefer the lookup in the listed set. On a file system that ignores case, asking a class loader for a name in the wrong case can end in a NoClassDefFoundError instead of a ClassNotFoundException, and a prefix test lets such a name through. The set compares names exactly, so the two methods cannot disagree about what this file contains. The price is a fresh scan per call, which is acceptable in host tests.

The loader argument needs thought. The usual caller of DexFile.loadClass is a class loader's own findClass, passing itself. If I delegated to that loader, it could come straight back into findClass and recurse without end. The names come from the class loader of ShadowDexFile, since that is where getResources is asked, so the same loader is the right one to load them. I ignore the argument and say so in the comment, because it is a real difference from DexFile: the class is not defined in the caller's loader.

DexFile accepts names with slashes as well as dots, while addClass stores them dotted. I normalise with replace('/', '.') before the lookup. Nested classes need no special care, since their dollar sign is part of the file name and survives addClass unchanged.

Take a class path with ARouter$$Root$$app.class in the routes package. Today entries() yields its dotted name, and loadClass with that name has no implementation in this class to answer it. Afterwards the dotted name is in the set and the call returns the Class object; the same name written with slashes is converted first and returns the same object. For java.lang.String the set has no match, so the result is null, although the class loader could load it. That is intended: a dex file does not hand out classes that it does not contain.

Once a name is listed, its class file is on the class path, so a ClassNotFoundException at that point means that the class path and the scan contradict each other. Returning null would hide this, so I throw an IllegalStateException with the cause, in line with how the scan treats its own failures. ClassLoader.loadClass also does not initialise the class, so no static initialiser runs merely because a test looks a class up.

The class comment speaks only of listing, so it should mention loading too. A test should pin down that each name from entries() loads to a class whose getName() equals that name, that the slashed form gives the same Class object, and that a name outside the routes package gives null. It should also compare the listing with the expected sorted names, so that sharing the scan does not disturb it.

@@ -21,7 +21,8 @@
  * Host-side stand-in (Robolectric shadow) for dalvik.system.DexFile: under Robolectric the app has
  * no dex files, so ARouter's route scan would find nothing. Every DexFile here lists the classes
  * that the class path holds under com/alibaba/android/arouter/routes, the package that ARouter's
- * compiler writes its route tables to. Registered for every run in robolectric.properties.
+ * compiler writes its route tables to, and loads those classes, and no others, by name. Registered
+ * for every run in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -44,6 +45,14 @@
     protected Enumeration<String> entries() {
         // Unlike DexFile, which lists its own file's classes, every instance lists the same sorted
         // route classes of the class path.
+        return Collections.enumeration(routeClasses());
+    }
+
+    /**
+     * Scans the class path for the route classes and returns their dotted names, sorted. This is
+     * what every DexFile here contains, for listing and for loading alike.
+     */
+    private static Set<String> routeClasses() {
         Set<String> names = new TreeSet<>();
         try {
             Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
@@ -66,11 +75,32 @@
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        return Collections.enumeration(names);
+        return names;
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Returns the class if entries() lists it, else null, as DexFile does for a class that it does
+     * not contain. Like DexFile, this takes names with dots or with slashes.
+     */
+    @Implementation
+    protected Class<?> loadClass(String name, ClassLoader loader) {
+        String className = name.replace('/', '.');
+        if (!routeClasses().contains(className)) {
+            return null;
+        }
+        try {
+            // Unlike DexFile, which defines the class in the given loader, this ignores loader and
+            // asks the one whose class path was scanned. The given loader may be the caller itself,
+            // which would then end up here again.
+            return ShadowDexFile.class.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // The scan has just found its class file.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void addClass(Set<String> names, String path) {
